Touch accounting ignores multi-touch entirely. When a second finger goes down or up, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action value. Those events match none of the four cases the counter switches on, so they only set j. A two-finger tap looks the same as a one-finger tap.

The counters should also record secondary pointer downs and ups, keep recent pointer-up events, note the largest number of simultaneous pointers, and count gestures that used more than one finger. All of these must reset together with the existing counters.

Today a(MotionEvent) switches on motionEvent.getAction() and handles four values: ACTION_DOWN increments c, ACTION_CANCEL increments f, ACTION_UP stores a copy in b and increments e_3, and ACTION_MOVE adds the history size plus one to d. The comment above the switch says that other actions only set j, and that is exactly what happens to pointer events.

The cause is how the platform encodes secondary pointers. getAction() returns the masked action combined with the pointer index in the upper bits. For a second finger landing, the value is ACTION_POINTER_DOWN with index 1 shifted into place, which is not equal to any of the four case labels. Even ACTION_POINTER_DOWN with index 0 is a distinct value. So none of the pointer transitions reach a counter, and the class has no record of how many fingers were involved.

I could switch the whole statement to getActionMasked(). I prefer to keep the outer switch on getAction() and resolve pointer actions in a default branch using getActionMasked(). That way the four existing cases match exactly the same raw values as before. A raw action that carries index bits on top of ACTION_UP, for example, still falls through as it does today instead of being counted. The existing counters keep their meaning down to the last bit, and events that used to reach nothing get new handling.

The state to add is four protected counters: pointerDownCount and pointerUpCount for secondary pointer transitions, maxPointerCount for the largest getPointerCount() seen on an event, and multiTouchGestureCount for finished gestures that had more than one pointer down. I also add a protected list, pointerUps, holding copies of recent ACTION_POINTER_UP events, mirroring what b does for ACTION_UP. A private boolean, gestureIsMultiTouch, tracks the gesture in progress. These are protected like c through i so that subclasses can probably fold them into their signals later. Nothing in the encoded output changes here, because the signal itself is built by the subclass.

The list capping is now needed twice, so I pull the "obtain a copy, append, evict and recycle the oldest once the size exceeds the cap" logic into a private static helper that returns the copy. ACTION_UP assigns its return value to this.a, so a ends up being the same object that sits at the tail of b, as before. The cap of 6 becomes a named constant used by the helper. The comment about a seventh stored event leaving 6 moves onto the helper, where it is still true for both lists. The javadoc on b still says at most 6, which remains accurate.

The reset block at the top of a(MotionEvent) is long already, and it would get longer with the new state. I move it into a private resetTouchState() that clears the existing counters, recycles and clears b, sets a to null, and now also recycles and clears pointerUps and zeroes the new counters and the gesture flag. The call site still checks resetOnNextTouch and clears that flag afterwards, so the order is unchanged: reset first, then count the current event. Its javadoc said "the event list", and I change that to plural because there are now two lists.

Pointer-count tracking goes into a small helper, notePointers. It raises maxPointerCount if the event carries more pointers than seen so far, and sets gestureIsMultiTouch when the event has more than one pointer. I call it on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. ACTION_DOWN first clears gestureIsMultiTouch, because a fresh gesture starts with one pointer; the following notePointers call with a count of 1 leaves it false. Calling it on moves matters for one edge case: if the view-based reset happens in the middle of a two-finger gesture, the next move still carries two pointers, so the gesture is correctly marked multi-touch and the maximum is restored to 2.

A gesture ends on ACTION_UP or ACTION_CANCEL. In both cases, a helper called finishGesture increments multiTouchGestureCount if the flag is set and then clears the flag. On ACTION_UP I call it before e_3 is incremented and before the stack-trace call. The ordering does not matter for the existing counters, and it keeps the gesture bookkeeping independent of whether a(StackTraceElement[]) throws ao.

In the default branch, ACTION_POINTER_DOWN increments pointerDownCount and calls notePointers. At that point getPointerCount() already includes the new finger, so it is at least 2, which sets the multi-touch flag. ACTION_POINTER_UP increments pointerUpCount and stores a copy in pointerUps through the shared helper. I take a copy for the same reason ACTION_UP does: the caller's event object is recycled and reused by the framework. Any other masked action still only sets j, and the comment above the switch is updated to say so.

The pointer-up copies are never assigned to this.a. So the recycling rule in a(int, int, int), which skips recycling when b still holds a, is not affected. pointerUps owns its entries and recycles them on eviction and on reset, exactly as b does.

Take a two-finger tap as an example: ACTION_DOWN with one pointer, raw action ACTION_POINTER_DOWN with index 1 and two pointers, the matching ACTION_POINTER_UP with index 1, then ACTION_UP. Under the present lines, c is 1, e_3 is 1, b holds one copy, and the two middle events only set j. Under the new lines, c and e_3 are still 1 and b still holds one copy. In addition, pointerDownCount is 1, pointerUpCount is 1, maxPointerCount is 2, pointerUps holds one copy, and multiTouchGestureCount is 1.

A plain one-finger tap gives c = 1 and e_3 = 1 under both versions. Under the new lines it also gives maxPointerCount = 1 and leaves multiTouchGestureCount at 0. A cancelled pinch, which is ACTION_DOWN, a pointer down, moves with two pointers and then ACTION_CANCEL, gives f = 1 as today, plus pointerDownCount = 1, maxPointerCount = 2 and multiTouchGestureCount = 1. No pointer-up copy is stored, because no ACTION_POINTER_UP arrived.

Tests should pin down several things. The four existing counters and b come out identical for single-pointer sequences. Pointer actions with index 0 and index 1 are both counted. pointerUps never exceeds six entries, and evicted entries are recycled. A view-based signal followed by any touch event zeroes every new field and empties both lists. A reset in the middle of a gesture followed by a two-pointer move still marks that gesture as multi-touch when it ends.

getActionMasked(), getPointerCount() and the pointer action constants all come from MotionEvent, which the class already uses, so no new import is needed. LinkedList is already imported.

@@ -1,10 +1,12 @@
 /*
  * Counts touch events and builds an encoded signal string from them. a(MotionEvent) tallies downs,
  * moves, ups and cancels, keeps copies of recent ACTION_UP events, and adds up values from the
- * subclass's at results. The private a(...) asks the subclass for a signal, built either from a
- * View or from parsed touch bytes, and encodes it with l.a. It returns a numeric code instead when
- * the signal is empty or a step throws. A view-based signal makes the next touch event clear all
- * counters first.
+ * subclass's at results. It also follows multi-touch: secondary pointer downs and ups are counted,
+ * copies of recent ACTION_POINTER_UP events are kept, the largest pointer count seen is recorded,
+ * and gestures that had more than one pointer down are counted when they end. The private a(...)
+ * asks the subclass for a signal, built either from a View or from parsed touch bytes, and
+ * encodes it with l.a. It returns a numeric code instead when the signal is empty or a step
+ * throws. A view-based signal makes the next touch event clear all counters first.
  */
 package com.google.android.gms.b;
 
@@ -28,6 +30,11 @@
      */
     protected LinkedList<MotionEvent> b = new LinkedList<MotionEvent>();
 
+    /**
+     * Largest number of event copies kept in b and in pointerUps.
+     */
+    private static final int MAX_STORED_EVENTS = 6;
+
     protected long c = 0L;
 
     protected long d = 0L;
@@ -43,8 +50,40 @@
     protected long i = 0L;
 
     /**
+     * Number of secondary pointers that went down (ACTION_POINTER_DOWN) since the last reset.
+     */
+    protected long pointerDownCount = 0L;
+
+    /**
+     * Number of secondary pointers that went up (ACTION_POINTER_UP) since the last reset.
+     */
+    protected long pointerUpCount = 0L;
+
+    /**
+     * Largest pointer count seen on a down, move or pointer-down event since the last reset.
+     */
+    protected int maxPointerCount = 0;
+
+    /**
+     * Number of gestures, ended by ACTION_UP or ACTION_CANCEL, during which more than one pointer
+     * was down at the same time.
+     */
+    protected long multiTouchGestureCount = 0L;
+
+    /**
+     * Holds copies of the last ACTION_POINTER_UP events, at most 6, oldest first. Each entry is
+     * recycled when it is evicted or cleared, as with b.
+     */
+    protected LinkedList<MotionEvent> pointerUps = new LinkedList<MotionEvent>();
+
+    /**
+     * Whether the gesture in progress has had more than one pointer down at once.
+     */
+    private boolean gestureIsMultiTouch = false;
+
+    /**
      * Set after a view-based signal, so that the next touch event resets the counters and the
-     * event list before it counts.
+     * event lists before it counts.
      */
     private boolean resetOnNextTouch = false;
 
@@ -197,40 +236,25 @@
     @Override
     public void a(MotionEvent motionEvent) {
         if (this.resetOnNextTouch) {
-            this.f = 0L;
-            this.e_3 = 0L;
-            this.d = 0L;
-            this.c = 0L;
-            this.g = 0L;
-            this.i = 0L;
-            this.h = 0L;
-            Iterator<MotionEvent> iterator = this.b.iterator();
-            while (iterator.hasNext())
-            {
-                MotionEvent event = iterator.next();
-                event.recycle();
-            }
-            this.b.clear();
-            this.a = null;
+            resetTouchState();
             this.resetOnNextTouch = false;
         }
-        // Other actions only set j.
+        // Actions other than these and the secondary pointer actions only set j.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.c += 1L;
+                // A new gesture starts with a single pointer.
+                this.gestureIsMultiTouch = false;
+                notePointers(motionEvent);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.f += 1L;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 // Takes a copy, so the data survives after the caller's event object is reused.
-                this.a = MotionEvent.obtain(motionEvent);
-                this.b.add(this.a);
-                // For example, a seventh stored up event evicts and recycles the oldest one,
-                // leaving 6.
-                if (this.b.size() > 6) {
-                    this.b.remove().recycle();
-                }
+                this.a = storeCopy(this.b, motionEvent);
+                finishGesture();
                 this.e_3 += 1L;
                 try {
                     // Overwritten on each up event from this call's stack trace. If ao is thrown,
@@ -243,6 +267,7 @@
                 // Counts batched historical samples plus the current one, so a move with 3 history
                 // entries adds 4.
                 this.d += motionEvent.getHistorySize() + 1;
+                notePointers(motionEvent);
                 // The at result is requested only when flag bA or flag bv is on. An ao thrown
                 // while building it skips both sums for this move.
                 if ((dd.bA.c().booleanValue()) || (dd.bv.c().booleanValue())) {
@@ -259,9 +284,95 @@
                     }
                 }
                 break;
+            default:
+                // Secondary pointers carry their index in the upper bits of getAction(), so they
+                // are told apart by the masked action.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        this.pointerDownCount += 1L;
+                        notePointers(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        this.pointerUpCount += 1L;
+                        // Takes a copy, for the same reason as with ACTION_UP.
+                        storeCopy(this.pointerUps, motionEvent);
+                        break;
+                }
+                break;
         }
 
         this.j = true;
+    }
+
+    /**
+     * Clears every counter and recycles every stored event, as the first touch event after a
+     * view-based signal requires.
+     */
+    private void resetTouchState() {
+        this.f = 0L;
+        this.e_3 = 0L;
+        this.d = 0L;
+        this.c = 0L;
+        this.g = 0L;
+        this.i = 0L;
+        this.h = 0L;
+        Iterator<MotionEvent> iterator = this.b.iterator();
+        while (iterator.hasNext())
+        {
+            MotionEvent event = iterator.next();
+            event.recycle();
+        }
+        this.b.clear();
+        Iterator<MotionEvent> pointerIterator = this.pointerUps.iterator();
+        while (pointerIterator.hasNext())
+        {
+            MotionEvent event = pointerIterator.next();
+            event.recycle();
+        }
+        this.pointerUps.clear();
+        this.pointerDownCount = 0L;
+        this.pointerUpCount = 0L;
+        this.maxPointerCount = 0;
+        this.multiTouchGestureCount = 0L;
+        this.gestureIsMultiTouch = false;
+        this.a = null;
+    }
+
+    /**
+     * Appends a copy of the event to the list and returns the copy. For example, a seventh stored
+     * event evicts and recycles the oldest one, leaving 6.
+     */
+    private static MotionEvent storeCopy(LinkedList<MotionEvent> events, MotionEvent motionEvent) {
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        events.add(copy);
+        if (events.size() > MAX_STORED_EVENTS) {
+            events.remove().recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Records the event's pointer count in maxPointerCount and marks the gesture in progress as
+     * multi-touch when more than one pointer is down.
+     */
+    private void notePointers(MotionEvent motionEvent) {
+        int pointers = motionEvent.getPointerCount();
+        if (pointers > this.maxPointerCount) {
+            this.maxPointerCount = pointers;
+        }
+        if (pointers > 1) {
+            this.gestureIsMultiTouch = true;
+        }
+    }
+
+    /**
+     * Counts the gesture that just ended if it was multi-touch, then starts over.
+     */
+    private void finishGesture() {
+        if (this.gestureIsMultiTouch) {
+            this.multiTouchGestureCount += 1L;
+        }
+        this.gestureIsMultiTouch = false;
     }
 
     protected abstract at b(MotionEvent motionEvent) throws ao;
